Reading a setting fails badly when the stored value is not what the code expects. If a key holds a value of another type, the read throws a ClassCastException at whoever asked, and nothing we log says which setting is at fault. If a network setting holds a name we do not know, uploads are quietly allowed on any network.

A wrongly typed value should behave as if nothing were stored, and both cases should leave a log line naming the key. The network rule applied for unknown names must stay as it is, and stored values must not be altered.

The read methods here are thin wrappers over SharedPreferences. getBoolean, getString and getStringSet fetch the default preferences and return whatever the typed platform getter gives. The default value covers only one case, a key with nothing stored. The platform documents a second one: when a value exists under that name but has a different type, the typed getter throws ClassCastException. None of these methods deals with that, so it goes straight to the caller.

The write side makes this mismatch possible. save accepts a boolean in one place and a string in another under the same method name, and the key is just a String. Nothing ties a key to a type, so a key written as text and later read as a flag compiles without complaint and only fails at the read. A value left by an older build can do the same. I do not know of a particular key that is mixed up today; the point is that one bad entry is enough to break every read of it.

The consequences are out of proportion to the fault. isAutoUploadOn, isAutoUploadOnWifi, isNotifyOrderStatusEnabled and isNotifyUploadStatusEnabled go to the platform getters directly, so they have the same gap. SFUploadManager asks for the auto upload state, and both notification managers ask whether they may notify. An exception there interrupts work that has a perfectly good default to fall back on. Since the value stays in storage, the failure also repeats on each call until something overwrites or removes the key.

The second weakness is quieter. In the upload network lookup, a name that is neither a known constant nor the legacy Wi-Fi form ends in the branch that sets the result to ALL, with no trace. In isAutoUploadOnWifi the stored name is compared exactly with WIFI, and anything else means any network. There is a debug line showing the value there, but it looks the same whether the value is sensible or nonsense. Someone wondering why uploads run over mobile data gets no hint.

Take the auto upload flag stored as the string "true". Under the present lines, prefs.getBoolean throws ClassCastException, and the debug line after it in isAutoUploadOn is never reached. With the new lines the read goes through readBoolean, which catches the exception, logs the key with expected=boolean, and returns false. The existing debug line then reports the flag as false. The stored "true" is deliberately not interpreted: guessing at meanings across types would be a conversion rule nobody has asked for.

Now take an auto upload network stored as "MOBILE". Today the comparison with WIFI is false, so isAutoUploadOnWifi returns false and any network is allowed. Afterwards it still returns false, but there is an extra log line with the key, value=MOBILE and using=ALL. A stored "ALL" returns false with no extra line, and a stored "WIFI" returns true with no extra line, so the report stands for something truly unexpected.

I considered making an unknown auto upload name mean Wi-Fi only, which is what an unset key means. It is the more careful reading, but it alters the outcome for data that works today. A lower-case "all", for instance, currently permits any network, and flipping that would stop uploads for someone who chose it. The comment in that method states the permissive rule openly, so I keep the rule and make the surprise visible instead. The ordinary upload lookup gets the same treatment, with ALL still the result.

For the fallback itself, the caller's own default is the natural choice. Each caller already says what it wants when there is no usable value, and a value of the wrong type is no more usable than a missing one. That gives sensible results setting by setting: auto upload is off, its network is WIFI, and both notification switches are on. For the ordinary upload network the default is the permissive one, probably, and I accept that because it is what an unset preference gives there too.

Catching the exception in each public method separately would work, but the private methods that take a SharedPreferences object need the same protection without looking the preferences up again. So I put the handling in three small readers, readBoolean, readString and readStringSet, which take the preferences object, and let both the public getters and the internal checks use them. They catch only ClassCastException. Any other runtime failure still surfaces, because I have no reason to believe a default is the right answer to it.

I also thought about removing or rewriting the bad entry when it is met, so that the report appears once. That would destroy data on a read, and the mistake may well be in the reading code and not in the stored value: another part of the program may read the same key with the right type. Leaving the entry alone is safer. The price is a repeated log line while the entry remains, which is tolerable at debug level. A later save through the normal path replaces the value anyway.

The log text needs some care. The general getters also serve cached data, such as the shipping information that CBillingInfoActivity reads back through getString, so the wrong-type report gives the key, the expected type and the exception's message and does not append the stored value or the default. The unknown-network report does include the value, since a network name is harmless and is exactly what one needs to see. In the ordinary upload branch it prints the variable as it stands at that point, which is probably the upper-cased form. I use sLogger.debug because that is how this class already logs.

Callers notice only one difference: the three getters and the checks built on them no longer throw ClassCastException for a mismatched value. Signatures stay, matching values come back as before, and missing keys still give the default. Synchronization on the public getters is unchanged; the new readers hold no state and simply run under whatever lock the caller already has. If some caller catches that exception on purpose, it would now get the default instead, which still has to be checked, though it seems unlikely.

The comments need to keep pace. The getters gain descriptions saying that the default also covers a value of the wrong type, because that is now part of what they promise. The checks get a short remark on what a bad value leads to, and the summary at the top of the file mentions both kinds of report. The existing remark about exact, case-sensitive comparison remains true and stays.

A test should store a string under a boolean key and expect getBoolean to return each default it is given, true and false, so that a hard-wired answer cannot pass. The same goes for a boolean read as a string and a string read as a set. It should check that isAutoUploadOn gives false, isAutoUploadOnWifi gives true and both notification checks give true for mismatched entries, and that the entry is still present afterwards. Finally it should pin "MOBILE" to any network for both upload settings, so the reporting never turns into a change of rule.

@@ -5,7 +5,8 @@
  * upload allows, and another for all other uploads. Stored upload-network values are normalized to
  * PreferredNetwork names, and a legacy Wi-Fi value is rewritten on first read. The getBoolean,
  * getString, getStringSet, save and remove helpers are synchronized on the class, and every write
- * goes through apply.
+ * goes through apply. A stored value of the wrong type is logged and read as the default, and an
+ * unknown network name is logged and allows any network.
  */
 package com.branetec.internal.biz;
 
@@ -116,24 +117,51 @@
 
     }
 
+    /**
+     * Gets a boolean preference.
+     *
+     * @param context The context of the app.
+     * @param key The key for the preference.
+     * @param defValue The value to use when nothing is stored, or when the stored value is not a
+     *            boolean.
+     * @return The stored value, or defValue.
+     */
     public static final synchronized boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Logs the requested key on each call.
         sLogger.debug("Getting preference, key=" + key);
 
-        return prefs.getBoolean(key, defValue);
-    }
-
+        return readBoolean(prefs, key, defValue);
+    }
+
+    /**
+     * Gets a string preference.
+     *
+     * @param context The context of the app.
+     * @param key The key for the preference.
+     * @param defValue The value to use when nothing is stored, or when the stored value is not a
+     *            string.
+     * @return The stored value, or defValue.
+     */
     public static final synchronized String getString(Context context, String key, String defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, defValue);
-    }
-
+        return readString(prefs, key, defValue);
+    }
+
+    /**
+     * Gets a string set preference.
+     *
+     * @param context The context of the app.
+     * @param key The key for the preference.
+     * @param defValue The value to use when nothing is stored, or when the stored value is not a
+     *            set.
+     * @return The stored value, or defValue.
+     */
     public static final synchronized Set<String> getStringSet(Context context, String key, Set<String> defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         sLogger.debug("Getting preference, key=" + key);
 
-        return prefs.getStringSet(key, defValue);
+        return readStringSet(prefs, key, defValue);
     }
 
     /**
@@ -163,6 +191,7 @@
                         PreferredNetwork.WIFI.toString());
             } else {
                 result = PreferredNetwork.ALL;
+                logUnknownNetwork(KEY_UPLOAD_NETWORK_PREF, value, result);
             }
         }
 
@@ -180,7 +209,8 @@
 
     private static final synchronized boolean isAutoUploadOn(SharedPreferences prefs) {
         // Auto upload stays off until it is explicitly enabled.
-        boolean autoUpload = prefs.getBoolean(KEY_AUTO_UPLOAD_ENABLED, false);
+        // A stored flag of the wrong type also counts as off.
+        boolean autoUpload = readBoolean(prefs, KEY_AUTO_UPLOAD_ENABLED, false);
         sLogger.debug("SharedPreference " + KEY_AUTO_UPLOAD_ENABLED + "=" + autoUpload);
 
         return autoUpload;
@@ -192,23 +222,31 @@
     }
 
     private static final boolean isAutoUploadOnWifi(Context context, SharedPreferences prefs) {
-        String autoUploadNetwork = prefs.getString(KEY_AUTO_UPLOAD_NETWORK, PreferredNetwork.WIFI.toString());
+        // A stored value of the wrong type is read as WIFI, the same as an unset one.
+        String autoUploadNetwork = readString(prefs, KEY_AUTO_UPLOAD_NETWORK, PreferredNetwork.WIFI.toString());
 
         sLogger.debug("SharedPreferences " + KEY_AUTO_UPLOAD_NETWORK + "=" + autoUploadNetwork);
 
         // Exact, case-sensitive comparison with "WIFI"; any other stored value, e.g. "ALL", allows
         // auto upload on any network.
-        return PreferredNetwork.WIFI.toString().equals(autoUploadNetwork);
+        boolean wifiOnly = PreferredNetwork.WIFI.toString().equals(autoUploadNetwork);
+        if (!wifiOnly && !PreferredNetwork.ALL.toString().equals(autoUploadNetwork)) {
+            // Neither known name is stored, so leave a trace of why any network is allowed.
+            logUnknownNetwork(KEY_AUTO_UPLOAD_NETWORK, autoUploadNetwork, PreferredNetwork.ALL);
+        }
+        return wifiOnly;
     }
 
     public static final synchronized boolean isNotifyOrderStatusEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(KEY_NOTIFY_ORDER_STATUS, true);
+        // A stored value of the wrong type counts as on, the same as an unset one.
+        return readBoolean(prefs, KEY_NOTIFY_ORDER_STATUS, true);
     }
 
     public static final synchronized boolean isNotifyUploadStatusEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(KEY_NOTIFY_UPLOAD_STATUS, true);
+        // A stored value of the wrong type counts as on, the same as an unset one.
+        return readBoolean(prefs, KEY_NOTIFY_UPLOAD_STATUS, true);
     }
 
     private static final boolean isUploadOnWifi(Context context, SharedPreferences prefs) {
@@ -218,6 +256,30 @@
         return PreferredNetwork.WIFI.equals(preferred);
     }
 
+    /**
+     * Reports a stored network name that matches no <code>PreferredNetwork</code>.
+     *
+     * @param key The key for the preference.
+     * @param value The unknown name.
+     * @param used The network rule that is applied instead.
+     */
+    private static final void logUnknownNetwork(String key, String value, PreferredNetwork used) {
+        sLogger.debug("Unknown network in preference, key=" + key + ", value=" + value + ", using=" + used);
+    }
+
+    /**
+     * Reports a stored value whose type does not match the read. The value itself is left out,
+     * because any kind of cached data may be stored under the key.
+     *
+     * @param key The key for the preference.
+     * @param expectedType The type that the read asked for.
+     * @param e The exception thrown by the read.
+     */
+    private static final void logWrongType(String key, String expectedType, ClassCastException e) {
+        sLogger.debug("Wrong type stored for preference, key=" + key + ", expected=" + expectedType
+                + ", using the default: " + e.getMessage());
+    }
+
     public static String makeUniqueKey(CSFSession mSFSession, String mKey) {
         // Concatenates user id, locale and key with no separator, e.g. user "u1", locale en_US and
         // key payment_info give "u1en_USpayment_info".
@@ -232,6 +294,45 @@
     public static final void optOutDataAlert(Context context) {
         CPreferenceManager.save(context, CPreferenceManager.KEY_DATA_USE_NO_ALERT,
                 true);
+    }
+
+    /**
+     * Reads a boolean. A stored value of another type is reported, left as stored, and answered
+     * with defValue.
+     */
+    private static final boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string. A stored value of another type is reported, left as stored, and answered
+     * with defValue.
+     */
+    private static final String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "string", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string set. A stored value of another type is reported, left as stored, and answered
+     * with defValue.
+     */
+    private static final Set<String> readStringSet(SharedPreferences prefs, String key, Set<String> defValue) {
+        try {
+            return prefs.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "string set", e);
+            return defValue;
+        }
     }
 
     public static final synchronized void remove(Context context, String key) {
